The account tests repeat the same plumbing in several places. Opening a screen for its result, remembering its start request and later handing the child's result back to the parent is written out by hand twice, with comments explaining it twice. Opening the two-party tab and waiting for its balance appears twice, and the push-settings test taps switches and polls preferences with hand-written defaults. These copies can drift apart as screens change. The plumbing should live in one place, so each test reads as the steps a user takes. All existing checks stay as strict as they are.

The file drives real screens, and some of them are opened for a result. Today that is handled inline. After the tap that starts the child, the test calls `shadowOf(parent).peekNextStartedActivityForResult()`, stores the result in the static `request` field, and then calls `next(parent, Child.class)`. Much later it calls `shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), ...)`. This sequence sits in the `withdraw` helper and again in `plannerSetsTheDepositAndTheProfileShowsIt`. Each copy has a comment explaining why the peek must come before `next()`, and the second comment points back to the first.

The order is the fragile part. `next()` takes the started intent off the shadow's queue. If anyone writes a new for-result test and swaps the two lines, the peek returns nothing and `request.intent` fails later, far from the real mistake. The rule belongs in one helper that keeps the peek and the `next()` call together. I will write `nextForResult(parent, type)`, which stores the request and returns the opened child. Its counterpart, `returnResult(parent, child, data)`, delivers the stored request and the child's result code to the parent. The header comment already describes "the helper that opens such a screen" storing into the static field, so that description stays accurate.

I considered dropping the static field and using the child's own start intent instead. That would depend on how `next()` builds the child, which is probably from the started intent, but I have not checked it. It would also change what `receiveResult` is given. Keeping `request` and only moving the code that reads and writes it changes nothing about what the shadows receive.

The result data has to stay an explicit argument. The withdrawal passes `null` today, and the deposit passes `shadowOf(amount).getResultIntent()`. I could make the helper always read the child's result intent, but that could hand the account screen an intent it never got before, if the withdrawal screen sets one. So the withdrawal call passes `null` and the deposit call passes the result intent, exactly as now. The deposit comment that contrasts it with the withdrawal remains true. The withdrawal comment about the two screens being built separately moves into the helper's doc, and the call site only notes that nothing but the code is handed back.

The second duplicate is the two-party tab. `accountShowsTheThreePartyAndTwoPartyBalances` and the `withdraw` helper both click "双方合同" and settle on "8000.00". The first copy carries the comment explaining that the wait keeps the enabled check away from a button that stays disabled until data arrives. A `twoParty(account)` helper holds the click, the wait and that explanation, reworded to cover any later check. Both call sites keep their following lines unchanged. The enabled assertion still follows in the first test, and the tap on "申请提现" still follows in `withdraw`.

The third duplicate is in `pushSwitchesAreSaved`. The test calls `findViewById(...).performClick()` on the new-order switch three times and on the bid-status switch once. Each wait polls `prefs.getInt(key, default)`, and the default is always the opposite of the expected value, so a missing key cannot pass by accident. Writing those defaults by hand is easy to get wrong. A `flip(push, id, key, expected)` helper taps the switch, gets the `userInfo` preferences with `Context.MODE_PRIVATE` as the test does now, and settles on `prefs.getInt(key, 1 - expected) == expected`.

Checking the default with values: for `flip(..., "orderReminder", 0)` the condition becomes `prefs.getInt("orderReminder", 1) == 0`. That is the same condition the test writes today after turning new-order off. For `flip(..., "orderStatusReminder", 1)` it becomes `prefs.getInt("orderStatusReminder", 0) == 1`, again matching the current default. A missing key never satisfies either wait.

One ordering detail changes. Today the test taps both switches and then waits for both keys together. With the helper, it taps new-order and waits for `orderReminder == 1`, then taps bid-status and waits for `orderStatusReminder == 1`. Every key the old combined wait checked is still waited on. The later assertion that the server holds `{"1":0,"2":1}`, and the reopened screen's `isChecked` checks, still confirm that both switches ended where expected. Waiting after each tap is, if anything, stricter, because a lost first save is noticed before the second tap can hide it.

The rest of the push test stays as written. The assertion on `server.user("10001").get("reminders")` is unchanged. The removal of the server's copy is unchanged. The reopened screen's two `isChecked` assertions and the 300 ms idle settle that proves nothing is sent back are unchanged. The test no longer needs its own `prefs` local, because every preference read now happens inside `flip`. The comment about the save following the click moves into the helper's doc.

The helpers need `android.app.Activity` for their parameter and type bound, and `android.content.Intent` for the result data parameter. `nextForResult` is generic, `<T extends Activity> T`, so callers get `WithdrawActivity` and `SettingAmountActivity` back without casts. This depends on `next()` accepting a plain `Activity` as parent with a `Class<T>`. That is probably its shape, since it is already called with `MainActivity`, `MyAccountActivity`, `AccountSettingActivity` and `PersonalInfoActivity` parents. `shadowOf(Activity)` comes from Robolectric's `Shadows`, which the file already imports statically.

Edge cases stay as they are. If a tap does not start anything for a result, `nextForResult` still leaves `request` null, and `returnResult` fails at `request.intent` just as the inline code would. The lambdas in `twoParty` and `flip` capture only effectively final parameters, so they fit `settle` the same way the existing lambdas do.

No assertion is removed or weakened. The prefilled-form check and the typed password in `withdraw` stay where they are. The withdrawal test still checks that the button becomes disabled and reads `0.00` after the result, and the deposit test still reads "8000元" after `returnResult`. The two result-returning tests, the two-party balance test and the push test are what should keep passing to confirm the helpers behave exactly like the code they replace.

@@ -9,8 +9,10 @@
  */
 package com.easy.wed2b;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -50,6 +52,33 @@
 	private static IntentForResult request;
 
 	/**
+	 * Opens the screen the last tap started for its result and stores its start request. The
+	 * request is peeked before next() runs, because next() takes the started intent off the
+	 * shadow's queue and it would be gone afterwards.
+	 */
+	private static <T extends Activity> T nextForResult(Activity parent, Class<T> type) {
+		request = shadowOf(parent).peekNextStartedActivityForResult();
+		return next(parent, type);
+	}
+
+	/**
+	 * The two screens were built separately, so the stored request and the child's result code
+	 * are delivered to the parent by hand, together with the given result data.
+	 */
+	private static void returnResult(Activity parent, Activity child, Intent data) {
+		shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), data);
+	}
+
+	/**
+	 * The two-party tab loads on its own. Waiting for its balance keeps later checks from reading
+	 * a button that stays disabled until data arrives.
+	 */
+	private static void twoParty(MyAccountActivity account) {
+		click(account, "双方合同");
+		settle(() -> texts(account).contains("8000.00"));
+	}
+
+	/**
 	 * Every call starts with a fresh login as the planner. It returns only once the first balance
 	 * is shown, so callers can assume the account's first load has answered.
 	 */
@@ -84,10 +113,7 @@
 	public void accountShowsTheThreePartyAndTwoPartyBalances() {
 		MyAccountActivity account = account();
 		assertTrue(texts(account).containsAll(Arrays.asList("50000.00", "10000.00")));
-		// The two-party tab loads on its own. Waiting for its balance keeps the enabled check from
-		// reading a button that stays disabled until data arrives.
-		click(account, "双方合同");
-		settle(() -> texts(account).contains("8000.00"));
+		twoParty(account);
 		assertTrue(account.findViewById(R.id.my_account_fragment_applyfor_withdrawwd_bt).isEnabled());
 	}
 
@@ -123,13 +149,9 @@
 	}
 
 	private static WithdrawActivity withdraw(MyAccountActivity account) {
-		click(account, "双方合同");
-		settle(() -> texts(account).contains("8000.00"));
+		twoParty(account);
 		click(account, "申请提现");
-		// Peeked before next() runs, because next() takes the started intent off the shadow's
-		// queue and it would be gone afterwards.
-		request = shadowOf(account).peekNextStartedActivityForResult();
-		WithdrawActivity withdraw = next(account, WithdrawActivity.class);
+		WithdrawActivity withdraw = nextForResult(account, WithdrawActivity.class);
 		// The form is prefilled with the holder's name, the card number and the bank from the
 		// server's data.
 		assertTrue(texts(withdraw).containsAll(Arrays.asList("王欣", "6225 8801 3700 0007", "招商银行")));
@@ -153,9 +175,8 @@
 		assertTrue(find(done.getWindow().getDecorView(), "您的提现申请已提交") != null);
 		find(done.getWindow().getDecorView(), "确认").performClick();
 		assertTrue(withdraw.isFinishing());
-		// The two screens were built separately, so the stored request and the withdrawal's result
-		// code are delivered to the account screen by hand.
-		shadowOf(account).receiveResult(request.intent, shadowOf(withdraw).getResultCode(), null);
+		// The withdrawal hands back only its result code, without result data.
+		returnResult(account, withdraw, null);
 		// After the result the account reloads. The whole 8000.00 is gone, so the two-party
 		// balance reads 0.00 and the withdraw button is disabled again.
 		settle(() -> !account.findViewById(R.id.my_account_fragment_applyfor_withdrawwd_bt).isEnabled());
@@ -212,9 +233,7 @@
 	public void plannerSetsTheDepositAndTheProfileShowsIt() {
 		PersonalInfoActivity profile = profile(PLANNER);
 		click(profile, "履约保证金");
-		// Peeked for the same reason as in withdraw: next() consumes the started intent.
-		request = shadowOf(profile).peekNextStartedActivityForResult();
-		SettingAmountActivity amount = next(profile, SettingAmountActivity.class);
+		SettingAmountActivity amount = nextForResult(profile, SettingAmountActivity.class);
 		assertTrue(texts(amount).contains("5000"));
 		type(amount, R.id.activity_setting_amount_edit_money, "");
 		click(amount, "确定");
@@ -227,7 +246,7 @@
 		assertEquals("保证金设置成功", toast());
 		// Unlike the withdrawal, this hands over the result intent as well, so the profile can
 		// take the new amount from it.
-		shadowOf(profile).receiveResult(request.intent, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
+		returnResult(profile, amount, shadowOf(amount).getResultIntent());
 		assertTrue(texts(profile).contains("8000元"));
 		// The amount is also stored on the first profile in the server's data.
 		assertEquals("8000", server.data().getAsJsonArray("accountProfiles").get(0).getAsJsonObject().get("earnestMoney")
@@ -243,26 +262,32 @@
 		assertTrue(texts(points).containsAll(Arrays.asList("(98)", "+5", "2026-10-02")));
 	}
 
+	/**
+	 * Taps a push switch and waits until the userInfo preferences hold the expected value under the
+	 * switch's key. The wait covers the save, which follows the click. The default read is the
+	 * opposite value, so a missing key never passes.
+	 */
+	private static void flip(PushSettingActivity push, int id, String key, int expected) {
+		push.findViewById(id).performClick();
+		SharedPreferences prefs = push.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		settle(() -> prefs.getInt(key, 1 - expected) == expected);
+	}
+
 	@Test
 	public void pushSwitchesAreSaved() {
 		AccountSettingActivity settings = settings(PLANNER);
 		click(settings, "推送设置");
 		PushSettingActivity push = next(settings, PushSettingActivity.class);
-		push.findViewById(R.id.activity_push_setting_onoff_neworder).performClick();
-		push.findViewById(R.id.activity_push_setting_onoff_bidstatus).performClick();
-		SharedPreferences prefs = push.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// Each switch writes 1 or 0 under its own key in the userInfo preferences. The wait covers
-		// the save, which follows the clicks.
-		settle(() -> prefs.getInt("orderReminder", 0) == 1 && prefs.getInt("orderStatusReminder", 0) == 1);
-		push.findViewById(R.id.activity_push_setting_onoff_neworder).performClick();
-		settle(() -> prefs.getInt("orderReminder", 1) == 0);
+		// Each switch writes 1 or 0 under its own key in the userInfo preferences.
+		flip(push, R.id.activity_push_setting_onoff_neworder, "orderReminder", 1);
+		flip(push, R.id.activity_push_setting_onoff_bidstatus, "orderStatusReminder", 1);
+		flip(push, R.id.activity_push_setting_onoff_neworder, "orderReminder", 0);
 		// With new-order off and bid-status on, the server holds key 1 for the new-order switch
 		// and key 2 for bid status.
 		assertEquals("{\"1\":0,\"2\":1}", server.user("10001").get("reminders").toString());
 
 		// reopened, the switches show what was saved and send nothing
-		push.findViewById(R.id.activity_push_setting_onoff_neworder).performClick();
-		settle(() -> prefs.getInt("orderReminder", 0) == 1);
+		flip(push, R.id.activity_push_setting_onoff_neworder, "orderReminder", 1);
 		// Removing the server's copy lets the reopened screen prove it sends nothing back.
 		server.user("10001").remove("reminders");
 		click(settings, "推送设置");
